While an item is being manipulated, its layout view asks for a redraw on every rotation or border width update, even when the value is the same as before or no border is showing. Gestures should cause redraws only when the visible border would look different, so dragging stays smooth.

The setters of borderWidth and borderVisible call invalidate() on every assignment, and rotate ends with an unconditional invalidate(). FxEditLayoutsView calls both resize and rotate on the current item, probably for each touch event, and resize probably assigns borderWidth. A plain drag, where scale and angle stay put, would therefore still request a redraw of the whole widget each time. An item without a border pays the same cost, although the comment on rotate says that the invalidate exists only for the border.

I want the redraw to depend on two things: the value differs from the stored one, and the border is visible. For borderWidth and rotate both conditions apply. For borderVisible only the first one does, because hiding the border needs a redraw as much as showing it. Throttling the callers is the alternative, but the knowledge of what the border depends on belongs in this view. I leave the disableClipOnParents call in rotate unconditional: skipping it for an unchanged angle could leave clipping enabled on a parent that the view has only just been attached to.

Suppose borderWidth is 6 and is assigned 6 again: today that calls invalidate(), and afterwards it does not. Assigning 3 with the border visible still redraws. Likewise, if layoutView already stands at 90 degrees, rotate with π/2 invalidates today and will not afterwards, while rotate with π gives 180 degrees and still redraws a visible border. With borderVisible false, both changes are stored without an invalidate() from this code. Setting borderVisible to true later invalidates, so the border then appears with the latest width and rotation. The inner view's own rotation setter still takes care of showing its content at the new angle.

The rotation comparison has one risk: code that turns binding.layoutView directly and then calls rotate with the same angle would no longer get the border redrawn. Whether anything does that still has to be checked. A test should count invalidate() calls for repeated and changed values with the border shown and hidden, and should confirm that values set while it is hidden are used once it is shown.

@@ -122,16 +122,23 @@
         }
     }
 
+    // A width set while the border is hidden is picked up when borderVisible triggers a redraw.
     var borderWidth: Float = 3.0f
         set(value) {
+            val changed = field != value
             field = value
-            invalidate()
+            if (changed && borderVisible) {
+                invalidate()
+            }
         }
 
     var borderVisible: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            invalidate()
+            if (changed) {
+                invalidate()
+            }
         }
 
     /**
@@ -236,15 +243,20 @@
 
     /**
      * theta is in radians and View.rotation takes degrees, so π/2 becomes 90. Only the inner view
-     * rotates. The invalidate is needed because dispatchDraw reads that rotation for the border.
+     * rotates. dispatchDraw reads that rotation for the border, so a visible border needs an
+     * invalidate when the rotation changes.
      */
     fun rotate(theta: Float) {
         val childView = binding.layoutView
         // Disable clipping on parents so the rotated view is drawn in full.
         disableClipOnParents(childView)
-        binding.layoutView.rotation = Math.toDegrees(theta.toDouble()).toFloat()
+        val degrees = Math.toDegrees(theta.toDouble()).toFloat()
+        val changed = childView.rotation != degrees
+        childView.rotation = degrees
         // Redraw for the border stroke.
-        invalidate()
+        if (changed && borderVisible) {
+            invalidate()
+        }
     }
 
     /**
